The fans reward screen decides once, when it is first set up, whether it shows the thanks rewards or the ordinary fans rewards, by reading the tag_is_thx extra. If the running screen is later handed a new intent, for example when it is opened again from the thanks page or from the message centre, it ignores that intent. It keeps the old endpoint and the old list. The screen should follow the latest intent: switch mode and reload when the flag differs, and refresh the shown month when it does not. The setup should also stop relying on the month listener staying quiet until the adapter exists.

Today setInitDataView does everything in one pass. It sets the title and the right-hand text. It registers a ConditionChangeListener that reloads rewardAdapter with a SearchMonth parameter. Only then does it read TAG_IS_THX from getIntent() into isThx, build the first RequestParams from getParamSearchValue(), and construct the FansRewardAdapter. The adapter gets either ApiUrls.thxFansReward or ApiUrls.fansReward, depending on isThx. Nothing reads the intent again after that, so the endpoint and the isThx passed to the adapter are fixed for the life of the activity.

That becomes a real problem when the activity is handed a new intent instead of being recreated. It can be started from two places. ThxActivity puts TAG_IS_THX true. The message list adapter starts it too, probably without the extra. If one of these reaches an instance that is already running, the new flag is silently dropped. Example: the screen is open in the fans mode, so isThx is false and the endpoint is fansReward. An intent arrives with tag_is_thx true. The user still sees fansReward records for the shown month, and the adapter still has isThx false. With the new code, isThx becomes true and a fresh FansRewardAdapter is bound on thxFansReward. Its first SearchMonth is the current getParamSearchValue(), so it matches the month the condition shows. When the incoming intent carries the same flag, the existing adapter reloads that month, so a tap from the message centre shows current data.

The second weakness is the ordering inside setInitDataView. The existing comment admits the listener uses rewardAdapter before it is assigned, and asks that no condition change arrive earlier. That is a promise the code cannot keep on its own. So I build and bind the adapter first and register the listener last, then drop the warning comment because the hazard is gone. The old order would have crashed if the parent fired the listener while it was being registered, so the parent probably does not do that. Either way, the new order cannot reach a null adapter.

To keep both paths the same, I move adapter construction into bindRewardAdapter(). It builds the adapter from getRewardUrl() and buildParams(getParamSearchValue()), applies the same empty tip and icon resources, and calls listView.setAdapter. setInitDataView calls it once. onNewIntent calls it again when the mode changes. The listener reads the rewardAdapter field each time it runs, so after a rebind it reloads the new adapter, not the old one. The "SearchMonth" key moves into a private constant so the first load and the reloads cannot drift apart. It is the same string, so the request sent to the server does not change.

I considered keeping one adapter and only changing its URL on a mode switch. But the constructor is the only place I know of that takes the URL and the isThx flag, and isThx probably changes how rows are drawn, so reusing the adapter could leave rows drawn for the wrong mode. Recreating the whole activity from onNewIntent would also work, but it is heavier and would reset the month the user chose. Rebinding keeps the current month and needs only calls this file already makes.

Reading the flag is moved into readIsThx(Intent). It returns false for a null intent and otherwise getBooleanExtra(TAG_IS_THX, false). The old code left isThx at its default false when the intent was null, so first-launch behaviour is the same in every case. onNewIntent also calls setIntent, so later calls to getIntent() return the latest intent rather than the first one.

Edge cases: onNewIntent only runs after onCreate, and setInitDataView is probably called during the parent's creation path, so rewardAdapter should already exist. I still want that checked against AccountCommonListActivity. If the activity is not declared singleTop or similar, onNewIntent is simply never called and nothing changes. The isLoadNextPageType argument stays unused, as it is today, because I cannot tell from here what the parent means by it.

Other files need no changes. TAG_IS_THX keeps its name and value, and ThxActivity keeps putting true under it. The field comment says the extra is read in setInitDataView, which will no longer be the whole story, and the class comment says nothing about a new intent, so I update both.

A test should pin down four things. A first launch with tag_is_thx true loads thxFansReward, and a launch without it loads fansReward. A new intent with the opposite flag binds a new adapter on the other endpoint with the current SearchMonth. A new intent with the same flag keeps the adapter and reloads it with the current month. After a mode switch, a month change reloads the new adapter.

@@ -2,7 +2,9 @@
  * Lists fans reward records for a chosen month, using the list and month condition of
  * AccountCommonListActivity. The TAG_IS_THX intent extra chooses between the thxFansReward and
  * fansReward endpoints and is also passed to the adapter; it defaults to false. When the month
- * condition changes, the adapter reloads with the new SearchMonth.
+ * condition changes, the adapter reloads with the new SearchMonth. A new intent delivered to a
+ * running instance is honoured too: a different TAG_IS_THX rebinds the list on the other
+ * endpoint, the same one reloads the current month.
  */
 package com.mm.advert.mine.thx;
 
@@ -18,10 +20,13 @@
 import com.mz.platform.util.view.OnClick;
 
 public class ThxFansRewardActivity extends AccountCommonListActivity {
+    private static final String PARAM_SEARCH_MONTH = "SearchMonth";
+
     private FansRewardAdapter rewardAdapter;
 
     /**
-     * This is the intent extra key read in setInitDataView. ThxActivity sets it to true.
+     * This is the intent extra key read in setInitDataView and again in onNewIntent. ThxActivity
+     * sets it to true.
      */
     public static String TAG_IS_THX = "tag_is_thx";
     private boolean isThx;
@@ -46,29 +51,51 @@
     public void setInitDataView() {
         setTitle(R.string.thx_thank_fance);
         setRightTxt(R.string.my_trading_currency_desc);
-        // The listener uses rewardAdapter, which is assigned further down this method. Condition
-        // changes must therefore not arrive before this method finishes.
+        isThx = readIsThx(getIntent());
+        bindRewardAdapter();
+
+        // Registered after the adapter is bound, so a condition change always finds one.
         setConditonChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged(boolean isLoadNextPageType, String paramsSearch) {
-                RequestParams params = new RequestParams();
-                params.put("SearchMonth", paramsSearch);
-                rewardAdapter.reload(params);
+                rewardAdapter.reload(buildParams(paramsSearch));
             }
         });
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            isThx = intent.getBooleanExtra(TAG_IS_THX, false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newIsThx = readIsThx(intent);
+        if (newIsThx == isThx) {
+            rewardAdapter.reload(buildParams(getParamSearchValue()));
+        } else {
+            isThx = newIsThx;
+            bindRewardAdapter();
         }
+    }
 
-        RequestParams params = new RequestParams();
+    private void bindRewardAdapter() {
         // The first load uses the current search value, so it matches the condition shown.
-        params.put("SearchMonth", getParamSearchValue());
-        rewardAdapter = new FansRewardAdapter(this, listView, (isThx ? ApiUrls.thxFansReward
-                : ApiUrls.fansReward), params, isThx);
+        rewardAdapter = new FansRewardAdapter(this, listView, getRewardUrl(),
+                buildParams(getParamSearchValue()), isThx);
         rewardAdapter.setEmptyTipRes(R.string.not_reward_empty);
         rewardAdapter.setEmptyIconRes(R.drawable.no_consume_record);
         listView.setAdapter(rewardAdapter);
     }
+
+    private String getRewardUrl() {
+        return isThx ? ApiUrls.thxFansReward : ApiUrls.fansReward;
+    }
+
+    private static boolean readIsThx(Intent intent) {
+        return intent != null && intent.getBooleanExtra(TAG_IS_THX, false);
+    }
+
+    private static RequestParams buildParams(String searchMonth) {
+        RequestParams params = new RequestParams();
+        params.put(PARAM_SEARCH_MONTH, searchMonth);
+        return params;
+    }
 }
